The sending stub exposes three paged fetch operations (fetchBOs, fetchIndividualSendingData and fetchSendingRecipientData). Each returns only one window of rows for a given offset and limit. A client that needs every row, for example every recipient of one sending, must write its own loop: pick a page size, move the offset forward, and decide when the last page has arrived. Each caller then gets the end condition slightly differently. The stub should offer a way to fetch the complete result of each of these three operations with a chosen page size. The remote protocol must stay exactly as it is.

The stub is a thin client for the sending port. Every method packs its arguments into an Object array, hands them to _invoke under the remote operation name, and casts the reply. Three of the operations page their results. fetchBOs takes a field plus an int offset and limit. fetchIndividualSendingData and fetchSendingRecipientData take a values filter, a long sendingId, an offset and a limit. Each call returns an array of at most one page. The stub has nothing that walks all the pages, so any client that wants the whole set repeats the same loop.

That loop is easy to get wrong. A caller can stop only on an empty page, which costs one extra round trip whenever the last page is short. A caller can stop only when the page is shorter than the limit, which breaks if a reply is null: a null reply cast to SendingData[] simply yields null, and the caller then dereferences it. A caller can also advance the offset by the limit instead of by what actually came back. Putting one correct loop next to the operations it drives removes that duplication. It belongs in this stub because the stub is where the offset and limit semantics of these calls are spelled out.

The remote protocol cannot change. I do not add a new operation name or any new argument shape. The new behaviour is purely client-side and repeats the existing paged calls. Each helper calls the existing Java method (fetchBOs and the others) rather than _invoke directly. That way the operation name, argument order and boxing stay defined in one place, and the helpers inherit whatever those methods do.

I considered three ways to write the loop. I could write it three times, once per operation. I could make one private method that takes an operation name and an argument template and calls _invoke. Or I could make a small private abstract helper that knows only "give me rows at this offset with this limit" and does the walking. Three copies would drift apart. The _invoke route would put operation-name strings back into a second place and would need the offset and limit spliced into the right array slots, which is fragile for two different shapes. The abstract page fetcher keeps each helper to a few lines that just delegate to the typed method. The loop logic then lives once.

I do not know which Java language level the build uses beyond the autoboxing already present. So I avoid lambdas and write the page fetcher as a private static abstract nested class, Pager<T>, subclassed anonymously in each helper. The parameters it captures (cxt, field, valuesFilter, sendingId) must then be declared final on the new public methods. Pager.collect returns a List<T>, because a generic array cannot be created. Each helper converts that list with toArray and a correctly typed empty array, so callers get SendingData[], IndividualSendingData[] and SendingRecipientData[], matching the single-page methods. That needs ArrayList, Arrays and List from java.util, so the imports grow by three.

The loop works as follows. The offset starts at 0 and each call asks for pageSize rows. The loop stops if the page is null or has length 0. Otherwise it appends the page. It then stops if the page is shorter than pageSize. Otherwise the offset advances by the length of the page actually received, not by pageSize. Advancing by the received length is deliberate. If the server returns more than requested, the offset still lands after the last row seen, and no rows are skipped or duplicated. I assume, probably correctly given the parameter names, that the server treats offset as a zero-based row position. If it does not, the helpers are no worse than a hand-written loop that made the same assumption.

Here is one example. The caller asks fetchAllSendingRecipientData with pageSize 100 for a sending that has 250 recipient rows. Today the caller must call fetchSendingRecipientData with offsets 0, 100 and 200 and work out alone that 50 rows means the end. With the helper, the same three remote calls happen: 100 rows, 100 rows, then 50. The loop stops because 50 is less than 100, and the result is an array of 250. A second example is 200 rows with pageSize 100. The helper makes calls at offsets 0, 100 and 200. The third returns an empty array (or null), the loop stops, and the result holds 200 rows. That one extra call cannot be avoided without a row count, and no operation here provides one for these sets.

A pageSize of zero or less would make no progress. With zero, a compliant server returns an empty page and the helper returns nothing, which looks like "no rows" and is misleading. With a negative value the behaviour depends on the server. So collect throws IllegalArgumentException with the bad value before any remote call. That is an argument error, not a remote one, so I do not wrap it in RemoteException.

There is also a theoretical overflow of the int offset. If a server kept returning full pages forever, offset += page.length could wrap negative and the loop would ask again from a negative offset. Before advancing, I check whether page.length exceeds Integer.MAX_VALUE minus the offset, and stop if it does. This is a bound on the loop rather than a claim about real data sizes. It also keeps the helper from spinning forever against a server that ignores the offset and keeps returning full pages, at least once the count would wrap.

A RemoteException from any page propagates unchanged, and the rows collected so far are discarded. I think that is right. A partial array would look like a complete result, and the caller could not tell the difference. Callers that want partial progress can still drive the single-page methods themselves, and those stay exactly as they are.

The existing single-page methods, their signatures, the operation names and the argument arrays stay untouched. Every current caller, including the session code that creates this stub by its class, compiles and behaves as before. The new public methods are not on the SendingService interface, because changing the interface would affect every other implementation of it. That means they are reachable only through a reference typed as the stub. I note this in the class comment so the limitation is stated rather than discovered.

Several comments need updating. The file header says every method hands its call to _invoke with the operation name. That is no longer true of the new helpers, so I add a sentence saying they only repeat the paged methods. The fetchBOs comment contrasts its paging with the split test's fetchBOs; I add that fetchAllBOs walks those pages. The comment on fetchIndividualSendingData names fetchSendingRecipientData as sending the same shape. It stays true, and I extend it to say both have collecting counterparts.

A test should pin down the following, using a subclass of the stub whose single-page methods serve from an in-memory list:
- 250 rows with pageSize 100 give 250 rows in order after three calls, with offsets 0, 100 and 200.
- 200 rows give three calls, the last one empty.
- A null first page gives an empty array, not null.
- A page longer than the limit advances the offset by its real length.
- A pageSize of 0 throws IllegalArgumentException without calling the single-page method.
- A RemoteException on the second page propagates.

@@ -5,7 +5,8 @@
  * JAX-RPC Service and the SendingService interface before any call is made. Primitive arguments
  * are autoboxed into the array, and boolean results are unboxed from Boolean. A null reply to a
  * boolean operation would therefore throw NullPointerException, and a reply of another type would
- * throw ClassCastException.
+ * throw ClassCastException. The fetchAll helpers make no remote call of their own; they repeat the
+ * paged fetch methods of this stub until the last page and join the pages into one array.
  */
 package com.melmetra.xpro.apiservice.sending;
 
@@ -15,13 +16,18 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.rpc.Service;
 
 import org.apache.axis.AxisFault;
 
 /**
- * SOAP client stub of the {@link SendingService} port.
+ * SOAP client stub of the {@link SendingService} port. Besides the port operations it offers
+ * fetchAll helpers that collect every page of a paged fetch; these are not part of
+ * {@link SendingService} and are reached only through a reference of this class.
  */
 public class SendingServiceSoapBindingStub extends SoapBindingStub implements SendingService {
 	/**
@@ -46,15 +52,31 @@
 
 	/**
 	 * Pages by field, offset and limit, unlike the split test fetchBOs, which pages by remote
-	 * reference, index and direction; offset and limit are boxed to Integer.
+	 * reference, index and direction; offset and limit are boxed to Integer. fetchAllBOs walks
+	 * all of these pages.
 	 */
 	public SendingData[] fetchBOs(SessionCxt cxt, String field, int offset, int limit) throws RemoteException {
 		return (SendingData[]) _invoke("fetchBOs", new Object[] {cxt, field, offset, limit});
 	}
 
 	/**
+	 * Collects every row that fetchBOs pages through for field, starting at offset 0 and asking
+	 * for pageSize rows per call, until a page is null, empty or shorter than pageSize. Never
+	 * returns null; pageSize must be positive.
+	 */
+	public SendingData[] fetchAllBOs(final SessionCxt cxt, final String field, int pageSize) throws RemoteException {
+		List<SendingData> rows = new Pager<SendingData>() {
+			SendingData[] page(int offset, int limit) throws RemoteException {
+				return fetchBOs(cxt, field, offset, limit);
+			}
+		}.collect(pageSize);
+		return rows.toArray(new SendingData[rows.size()]);
+	}
+
+	/**
 	 * The array keeps parameter order: valuesFilter, sendingId, offset, limit;
-	 * fetchSendingRecipientData below sends the same shape.
+	 * fetchSendingRecipientData below sends the same shape. Both have fetchAll counterparts that
+	 * collect every page.
 	 */
 	public IndividualSendingData[] fetchIndividualSendingData(SessionCxt cxt, String valuesFilter, long sendingId, int offset, int limit) throws RemoteException {
 		return (IndividualSendingData[]) _invoke("fetchIndividualSendingData", new Object[] {cxt, valuesFilter, sendingId, offset, limit});
@@ -65,6 +87,32 @@
 	}
 
 	/**
+	 * Collects every individual sending of sendingId matching valuesFilter by repeating
+	 * fetchIndividualSendingData with pageSize rows per call; never returns null.
+	 */
+	public IndividualSendingData[] fetchAllIndividualSendingData(final SessionCxt cxt, final String valuesFilter, final long sendingId, int pageSize) throws RemoteException {
+		List<IndividualSendingData> rows = new Pager<IndividualSendingData>() {
+			IndividualSendingData[] page(int offset, int limit) throws RemoteException {
+				return fetchIndividualSendingData(cxt, valuesFilter, sendingId, offset, limit);
+			}
+		}.collect(pageSize);
+		return rows.toArray(new IndividualSendingData[rows.size()]);
+	}
+
+	/**
+	 * Collects every recipient of sendingId matching valuesFilter by repeating
+	 * fetchSendingRecipientData with pageSize rows per call; never returns null.
+	 */
+	public SendingRecipientData[] fetchAllSendingRecipientData(final SessionCxt cxt, final String valuesFilter, final long sendingId, int pageSize) throws RemoteException {
+		List<SendingRecipientData> rows = new Pager<SendingRecipientData>() {
+			SendingRecipientData[] page(int offset, int limit) throws RemoteException {
+				return fetchSendingRecipientData(cxt, valuesFilter, sendingId, offset, limit);
+			}
+		}.collect(pageSize);
+		return rows.toArray(new SendingRecipientData[rows.size()]);
+	}
+
+	/**
 	 * mailingId is an int here, while sending ids in this stub are long; each is boxed to its own
 	 * wrapper type.
 	 */
@@ -173,4 +221,33 @@
 	public SendingReportData fetchSendingReportData(SessionCxt cxt, long sendingId) throws RemoteException {
 		return (SendingReportData) _invoke("fetchSendingReportData", new Object[] {cxt, sendingId});
 	}
+
+	/**
+	 * Walks a paged fetch from offset 0, asking for pageSize rows per call, until a page comes back
+	 * null, empty or shorter than pageSize. The offset advances by the length of each page actually
+	 * received. A RemoteException from any page propagates and the rows collected so far are dropped.
+	 */
+	private static abstract class Pager<T> {
+		abstract T[] page(int offset, int limit) throws RemoteException;
+
+		List<T> collect(int pageSize) throws RemoteException {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			List<T> rows = new ArrayList<T>();
+			int offset = 0;
+			while (true) {
+				T[] page = page(offset, pageSize);
+				if (page == null || page.length == 0) {
+					break;
+				}
+				rows.addAll(Arrays.asList(page));
+				if (page.length < pageSize || page.length > Integer.MAX_VALUE - offset) {
+					break;
+				}
+				offset += page.length;
+			}
+			return rows;
+		}
+	}
 }
